Word files saved in the current .docx format show the blank "no image" icon in the document folder grid and in the file preview, while only old-style .doc files get the Word icon. Both formats should show the document icon.

Every document icon in this part of the app comes from `iconFor`. The folder grid uses it for each of its four cells that holds a file, and the per-file list calls it for its preview image. `iconFor` lowercases the name and then checks only three suffixes: ".doc", ".txt" and ".pdf". Anything else falls through to `R.drawable.no_image`. A name like "Report.DOCX" becomes "report.docx". That ends in "x", not ".doc", so it fails all three checks and gets the blank image. A Word document in today's default format therefore looks like a missing or unknown file, which is confusing in a recovery tool where the icon is the main clue to what a file is.

The fix belongs in `iconFor` itself, because both the folder cells and the per-file preview go through it. I add ".docx" as a second accepted ending for the doc icon. I do not switch to a looser test such as "contains .doc". That would also match names like "notes.doc.bak" and give them a Word icon they do not deserve. I also keep the existing lowercasing, so "REPORT.DOCX" and "report.docx" behave the same, just as ".PDF" already does. No new drawable is needed, because .doc and .docx are the same kind of document to the user. The javadoc of `iconFor` is updated so it states that both Word formats map to the doc icon.

Under the new lines, "Report.DOCX" gives `R.drawable.doc` instead of `R.drawable.no_image`. "letter.doc", "a.txt" and "b.pdf" keep the icons they get today, and "photo.jpg" still gets `no_image`. The order of the checks is unchanged, so no name that matched before now matches a different branch.

Whether the document scanner actually collects .docx files still has to be checked. It probably does, since that is the common format. If it does not, this change is harmless and simply waits for it. A test on `iconFor` should cover "x.docx", "X.DOCX", "x.doc", and a near miss such as "x.docxz", which must still give `no_image`.

@@ -64,11 +64,12 @@
     }
 
     /**
-     * The icon of a document's type, whatever the case of its extension.
+     * The icon of a document's type, whatever the case of its extension. Word files get the doc
+     * icon in both the old .doc and the newer .docx format.
      */
     static int iconFor(String fileName) {
         fileName = fileName.toLowerCase();
-        if (fileName.endsWith(".doc")) {
+        if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
             return R.drawable.doc;
         } else if (fileName.endsWith(".txt")) {
             return R.drawable.txt;
